The high and low lengths built from edge positions always assume one fixed scale, 0.044 positions per length unit, so positions captured at any other rate come out stretched or shrunk. Let callers read and set that scale on each result. Results where nobody sets it must give the same text as today.

HLdataToString turns differences between edge positions into lengths by dividing by the literal 0.044, once for the high part, once for the low part and once for the lone trailing row. That number ties the output to one capture rate, probably audio sampled at about 44 positions per millisecond with lengths in microseconds. A StudyResult holding positions taken at another rate has no means of saying so, and its lengths are all wrong by the same factor.

Take rows at 0, 430, 645 and 672 that were captured at 0.048 positions per unit. Today the first gap comes to 9772 and is cut to 9000, the second gives 4886 and the last 613, so the text is "9000 4886 613". With the divisor set to 0.048 the same rows give "8958 4479 562". The cap even disguises part of the error at present, because a stretched lead looks like a plausible 9000.

I keep the divisor as a property of the result, beside the positions it describes, with a default of 0.044. An argument to HLdataToString would force every caller to know the rate, and the study helper and SoundSender both call it on the same result, so they could disagree. The 9000 limit stays as it is: it applies after the division, so it is already in length units. The worked figures in the comments hold only for 0.044, so they have to say that.

The setter is a plain one that checks nothing, so passing a positive value is up to the caller. Order matters too: the helper stores the parsed text through setHLdata, and changing the divisor afterwards does not refresh that array. Whatever supplies another rate must set it before that step. Tests should pin the default text for a capped lead, the 0.048 example above, and a row count with no trailing length, so that all three divisions are seen to follow the setting.

@@ -40,6 +40,18 @@
 	 */
 	private int[][] HLdataFromStart;
 	private RayArcProperty arcProperty;
+	/**
+	 * Positions per unit of length, used by HLdataToString. Set it before the lengths are read.
+	 */
+	private double lengthDivisor = 0.044;
+
+	public double getLengthDivisor() {
+		return lengthDivisor;
+	}
+
+	public void setLengthDivisor(double lengthDivisor) {
+		this.lengthDivisor = lengthDivisor;
+	}
 
 	public RayArcProperty getArcProperty() {
 		return arcProperty;
@@ -157,7 +169,7 @@
 	}
 
 	/**
-	 * Reads column 0 of each row as a position and divides gaps by 0.044, truncating. After row 0,
+	 * Reads column 0 of each row as a position and divides gaps by lengthDivisor, truncating. After row 0,
 	 * rows pair up: each pair gives a high length from the previous edge and a low length to the
 	 * next row. A lone final row, left when the row count is even, adds one trailing length; with
 	 * an odd count the string ends in a space. Only a null array returns null.
@@ -172,21 +184,21 @@
 		// Steps by two and stops while row i + 1 still exists, so each pass reads rows i and i +
 		// 1.
 		for (i = 1; i < HLdataFromStart.length - 1; i += 2) {
-			int Hlen = (int) ((HLdataFromStart[i][0] - lasti) / 0.044);
-			// Only the first high length is capped: a gap of 440 gives about 10000, cut to 9000.
+			int Hlen = (int) ((HLdataFromStart[i][0] - lasti) / lengthDivisor);
+			// Only the first high length is capped: at 0.044 a gap of 440 gives about 10000, cut to 9000.
 			if (i == 1 && Hlen > 9000) {
 				Hlen = 9000;
 			}
-			int Llen = (int) ((HLdataFromStart[i + 1][0] - HLdataFromStart[i][0]) / 0.044);
+			int Llen = (int) ((HLdataFromStart[i + 1][0] - HLdataFromStart[i][0]) / lengthDivisor);
 			lasti = HLdataFromStart[i + 1][0];
 
 			SB.append(Hlen + " ");
 			SB.append(Llen + " ");
 		}
 		if (i < HLdataFromStart.length) {
-			// For rows 0, 440, 660, 704 the output is 9000, then about 5000 for the gap of 220,
+			// At 0.044, rows 0, 440, 660, 704 give 9000, then about 5000 for the gap of 220,
 			// then about 1000 for the final 44.
-			int lastlen = (int) ((HLdataFromStart[i][0] - lasti) / 0.044);
+			int lastlen = (int) ((HLdataFromStart[i][0] - lasti) / lengthDivisor);
 			SB.append(lastlen);
 		}
 		return SB.toString();
